The paged club list repeats its footer handling all over the place. Every response, failure and end-of-list check sets the spinner and message text by hand, in nearly identical pairs with the same literal strings. The whole response listener is also rebuilt inside the page-loading method on every request. On top of that, a scroll callback keeps writing a position field that nothing ever reads. I'd like this simplified so that each footer state is expressed once and the response handling is defined once. Paging, refresh and footer behaviour must stay exactly as they are now.

The footer under the club list has three looks. While a next page is in flight, it shows the spinner with "正在加载更多数据!". When more pages exist, it hides the spinner and shows "上滑加载更多数据!". At the end, it hides the spinner and shows "没有更多数据!". Today each of those looks is produced by writing foot_par.setVisibility and foot_text.setText side by side. That pair appears twice in the success callback, once in onLoadFailed, and twice in onScrollStateChanged. The success callback makes it worse: both branches of its if/else hide the spinner, so the only real difference between them is the boolean and the message.

I want each look expressed in one place. I considered a single method that takes the state as an integer, and also a method that reads hasMore directly. The second is tempting, because the success path always shows whatever hasMore just became. It is wrong for onLoadFailed, though. That path shows the load-more message whenever it steps pageNo back and never touches hasMore. Deriving its text from hasMore would change what it shows if hasMore happened to be false when a later page fails.

So I settle on two small helpers. showFooterLoading shows the spinner and the loading message. showFooterIdle takes a boolean, hides the spinner, and picks between the load-more message and the end message. Each call site then passes exactly what it shows today. The success path passes the freshly computed hasMore. The failure path passes true. The scroll path's end-of-list branch passes false.

With the helper in place, the success branch reduces to one assignment: hasMore = list.size() < recordCount. The old condition was list.size() >= recordCount, setting false in one branch and true in the other, so this is the exact negation, not a looser version. Take the example in the existing comment, with a server total of 25 and pages of 10. After page 2 the list holds 20. The old code takes the else branch, leaving hasMore true with "上滑加载更多数据!". The new code computes 20 < 25, which is true, and passes true to showFooterIdle, giving the same text. After page 3 the list holds 25. The old code sets hasMore false with "没有更多数据!". The new code computes 25 < 25, which is false, and shows the end message.

The second piece of duplication is structural. loadData builds a fresh anonymous onGetDateListener on every call and hands it to the inherited mAsyncHttpResponseHandler. The listener captures nothing from loadData: it reads list, hasMore, pageNo, adapter and mPtrFrame, all of which are fields. So there is no reason to rebuild it per request. I move it into a final field, pageListener, created once with the activity. loadData then sets it on the handler before posting.

I still call setListener on every request rather than once in onCreate. The handler is inherited and probably shared with other work in the base class, so handing it our listener right before each post keeps the current guarantee that this file's response goes to this file's listener. The comment above that call currently says each call replaces the listener. That becomes inaccurate, so I rewrite it to say the listener is built once and handed to the shared handler before every request.

Field initialisation order is worth a moment. The anonymous listener is built during construction, before onCreate runs, so list, adapter, foot_par and mPtrFrame are all still null at that point. That is harmless: the listener only reads them inside its callbacks, and those cannot fire until loadData has posted a request. loadData is first called at the end of onCreate, after list is created and initViews has run. Because the anonymous class reads outer instance fields rather than captured locals, it sees the current values at callback time, exactly as the per-call instance did.

The third item is lastVisibleIndex. The field's own Javadoc already admits the problem: both scroll callbacks write it, but only the value from getLastVisiblePosition in onScrollStateChanged is ever compared. The write in onScroll, firstVisibleItem + visibleItemCount - 1, is always overwritten before it is read. So I turn the field into a local in onScrollStateChanged and drop the dead write from onScroll. onScroll is required by AbsListView.OnScrollListener, so the method stays, with a short comment saying the idle callback does the work. The field is private, so nothing outside depends on it.

The scroll path keeps its condition and ordering exactly. It fires when list.size() > 0 and list.size() equals the last visible position. With ten rows at positions 0 to 9 and the footer visible, the last visible position is 10, which equals the size, so the next page loads. If hasMore is true, it still increments pageNo and calls loadData before switching the footer to loading, only now through showFooterLoading. If hasMore is false, it calls showFooterIdle(false), which is the same GONE plus end message as before.

The other callbacks are unchanged apart from the footer helper. onLoadFailed still steps pageNo back only when it is above 1, and only in that case resets the footer. Every callback still ends with mPtrFrame.refreshComplete(), so a header kept open during refresh closes whatever the outcome. onErrorToken still only closes the header. The comments inside the listener move with it unchanged, since they remain true.

I looked for places this touches beyond the file's internals. The public surface is the same: loadData keeps its name and signature, the class still implements the scroll listener, and callers elsewhere only start the activity by class. The request parameters pageNo and type, the action ID and the footer strings are all unchanged, so nothing on the server side or in the layout is affected. The header comment about pageNo, hasMore and list being shared is still accurate.

To pin this down, a test should check the footer and hasMore after a response that leaves the list short of the total, and after one that reaches it. It should check that a failed second page restores pageNo to 1 and shows the load-more hint even if hasMore was false at that moment. It should also check that an idle scroll with the footer visible requests the next page only while hasMore is true. Finally, it should confirm that two consecutive loadData calls route their responses through the same listener instance, with identical results to before.

@@ -44,11 +44,6 @@
 	private View footView;
 	private ProgressBar foot_par;
 	private TextView foot_text;
-	/**
-	 * Both scroll callbacks write this, but only the value set from getLastVisiblePosition in
-	 * onScrollStateChanged is ever compared.
-	 */
-	private int lastVisibleIndex;
 	/**
 	 * One-based page number sent with each request. It goes up on scroll, down when that page
 	 * fails, and back to 1 on refresh.
@@ -159,6 +154,63 @@
 	}
 
 	/**
+	 * Handles the response to every page request. It is built once, and loadData hands it to the
+	 * shared handler before each request.
+	 */
+	private final MyAsyncHttpResponseHandler.onGetDateListener pageListener =
+			new MyAsyncHttpResponseHandler.onGetDateListener() {
+
+		@Override
+		public void onGetDate(Object data, int recordCount) {
+			List<ClubBean> dataList = HttpUtil.getResultBeans(data,
+					ClubBean.class);
+			list.addAll(dataList);
+			// recordCount is the server's total. For example, with a total of 25 and
+			// pages of 10, the third page brings the list to 25, so hasMore becomes
+			// false.
+			hasMore = list.size() < recordCount;
+			showFooterIdle(hasMore);
+			adapter.setData(list);
+
+			// Each callback ends the refresh, so a header kept open during refresh
+			// always closes, whatever the outcome.
+			mPtrFrame.refreshComplete();
+		}
+
+		@Override
+		public void onLoadFailed() {
+			// A next page that failed is asked for again on the next scroll.
+			if (pageNo > 1) {
+				pageNo--;
+				showFooterIdle(true);
+			}
+			mPtrFrame.refreshComplete();
+		}
+
+		@Override
+		public void onErrorToken() {
+			// A token error only closes the header and leaves pageNo as it is.
+			mPtrFrame.refreshComplete();
+		}
+	};
+
+	/**
+	 * Shows the spinner and the loading message while a next page is on its way.
+	 */
+	private void showFooterLoading() {
+		foot_par.setVisibility(View.VISIBLE);
+		foot_text.setText("正在加载更多数据!");
+	}
+
+	/**
+	 * Hides the spinner and shows either the hint to scroll for more or the end message.
+	 */
+	private void showFooterIdle(boolean more) {
+		foot_par.setVisibility(View.GONE);
+		foot_text.setText(more ? "上滑加载更多数据!" : "没有更多数据!");
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData() {
@@ -166,71 +218,25 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("pageNo", "" + pageNo);
 		paramsMap.put("type", "" + this.type);
-		// The inherited handler is reused, so each call replaces its listener. The response is
-		// handled by whichever listener was set last.
-		mAsyncHttpResponseHandler
-				.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
-
-					@Override
-					public void onGetDate(Object data, int recordCount) {
-						List<ClubBean> dataList = HttpUtil.getResultBeans(data,
-								ClubBean.class);
-						list.addAll(dataList);
-						// recordCount is the server's total. For example, with a total of 25 and
-						// pages of 10, the third page brings the list to 25, so hasMore becomes
-						// false.
-						if (list.size() >= recordCount) {
-							hasMore = false;
-							foot_par.setVisibility(View.GONE);
-							foot_text.setText("没有更多数据!");
-						} else {
-							hasMore = true;
-							foot_par.setVisibility(View.GONE);
-							foot_text.setText("上滑加载更多数据!");
-
-						}
-						adapter.setData(list);
-
-						// Each callback ends the refresh, so a header kept open during refresh
-						// always closes, whatever the outcome.
-						mPtrFrame.refreshComplete();
-					}
-
-					@Override
-					public void onLoadFailed() {
-						// A next page that failed is asked for again on the next scroll.
-						if (pageNo > 1) {
-							pageNo--;
-							foot_par.setVisibility(View.GONE);
-							foot_text.setText("上滑加载更多数据!");
-						}
-						mPtrFrame.refreshComplete();
-					}
-
-					@Override
-					public void onErrorToken() {
-						// A token error only closes the header and leaves pageNo as it is.
-						mPtrFrame.refreshComplete();
-					}
-				});
+		// The listener is built once; it is handed to the inherited, shared handler before every
+		// request so that this response is handled by it.
+		mAsyncHttpResponseHandler.setListener(pageListener);
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			lastVisibleIndex = view.getLastVisiblePosition();
+			int lastVisibleIndex = view.getLastVisiblePosition();
 			// With 10 rows at positions 0 to 9, a visible footer makes the last visible position
 			// 10, which equals the list size and triggers the next page.
 			if (list.size() > 0 && list.size() == lastVisibleIndex) {
 				if (hasMore) {
 					pageNo++;
 					loadData();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
+					showFooterLoading();
 				} else {
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
+					showFooterIdle(false);
 				}
 			}
 		}
@@ -240,7 +246,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// Only the idle state matters; onScrollStateChanged reads the last visible position.
 
 	}
 
